When a permission row is already satisfied at creation and not meant to stay visible, it is built as an empty hidden layout. If the state is later lost, for example when power save mode is switched on, the row reappears with no button or title. It cannot be used to grant the permission again. The row should always be complete so it can come back in working order.

In createView, when checkPermission() is true and mShowIfGranted is false, the method returns parentLayout right away with its visibility set to GONE. That early return skips most of the setup. No button is created, so mButton stays null, and no title or description is added. The custom FrameLayout container that re-checks state on visibility changes is never used. Because the return comes before registerForActivityResult, mRequestLauncher is also never assigned.

The hidden row is not a final state, though. valueChanged makes the view visible again as soon as checkPermission() turns false. Take PERMISSION_BATTERY_SAVER with power save off. Today the row is created as an empty hidden LinearLayout. When the user later turns power save on and valueChanged runs, that empty layout becomes visible. It has no label and nothing to press. Even if a click path existed, launchActivityIntent would call launch on a null mRequestLauncher.

I want to build the full row every time and decide visibility only at the end. Once container.addView(parentLayout) has run, I hide the container itself rather than parentLayout. The container is what createView returns in the normal case, and it is what valueChanged and showView act on. If I hid the inner layout, making the outer view visible later would still leave the content GONE. With the early return gone, setupButton runs on a real button, and the launcher is always registered before the view is returned. Setting the container to GONE also fires its onVisibilityChanged, but that hook only acts on VISIBLE, so nothing else happens.

Callers will notice one thing. In the granted-and-hidden case, the returned view is now the FrameLayout container holding a complete row, rather than a bare LinearLayout. It is still GONE initially. For the battery saver example after the change, the row starts hidden with the manage label already set. When power save is switched on, valueChanged reveals a working row, and its button starts the battery saver settings request. The outdated comment about mButton staying null has to go. A test should check that a row created while granted can be made visible and then has a button and a non-null launcher.

@@ -114,12 +114,6 @@
 
         FrameLayout container = new FrameLayout(context);
         LinearLayout parentLayout = createParentLayout(context);
-        // A satisfied row that need not stay visible is returned hidden, without a button or
-        // title. setupButton then does nothing because mButton stays null.
-        if (checkPermission() && !mShowIfGranted) {
-            parentLayout.setVisibility(View.GONE);
-            return parentLayout;
-        }
 
         parentLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -173,6 +167,11 @@
         }
 
         container.addView(parentLayout);
+        // A satisfied row that need not stay visible starts hidden but complete, so that
+        // valueChanged can show it again with a working button if the state is lost later.
+        if (checkPermission() && !mShowIfGranted) {
+            container.setVisibility(View.GONE);
+        }
         // The result is ignored. The return to the app is detected by mLifecycleCallback, which
         // refreshes the row after a delay. Every launch goes through this launcher, so launching
         // depends on createView having run.
